Building a tag row takes three separate steps today: create the config, mark it as a tag row, then attach the tags. Dropping one step leaves a half-built row. A single call that yields a finished tag row with a title and tags would avoid that.

Every other row kind in OrderBasicConfig comes from one constructor. Plain rows, masked rows, coloured rows and middle rows are each finished when `new` returns. Tag rows are the odd one out. The pay-success strategies first obtain a config, then call setTag(true), then setTagConfigs with the result of ShopcartUtils.getTagByOrderTags. Nothing ties the two setters together. A caller can attach tags but forget the flag, or set the flag with no tags, and the compiler says nothing. The class comment even says isTag is "set separately", so this is a known seam, not an oversight in one caller.

A constructor taking (CharSequence, List<Tag>) would read naturally, but it sits next to the existing two-argument (CharSequence, CharSequence) constructor. Any caller passing a literal null as the second argument would then fail to compile as ambiguous. A static factory named ofTags avoids that risk and says at the call site what kind of row comes back. Inside the factory, the existing two-argument constructor receives a null content. That call is unambiguous today because it is the only two-argument constructor. The factory then sets isTag and tagConfigs directly.

Content stays null for tag rows. That fits the documented rule that OrderBasicView ignores the text fields when isTag is true. Code that inspects getContent(), as the client info screen probably does for its plain rows, should be checked before it is handed tag rows. A null tag list is passed through unchanged, the same as calling setTagConfigs(null) today; the view guards on getTagConfigs() != null. The existing setters stay, so current callers keep working untouched. The class comment needs one correction so it no longer claims isTag can only be set separately.

For example, ofTags("Tags", tags) returns a config with title "Tags", content null, isTag true, hasMiddle false and tagConfigs equal to tags. That is the same state the strategies reach today after their two setter calls. A test should assert exactly those five values, and also that ofTags("Tags", null) gives isTag true with a null tag list.

@@ -1,8 +1,9 @@
 /*
  * Describes one row for OrderBasicView: a title and content, optional middle text, optional
  * colors, masking flags, or a tag list. The constructor chosen sets the row kind. Only the
- * three-CharSequence constructor sets hasMiddle, and isTag, set separately, takes precedence over
- * it in OrderBasicView. Colors are Integer so that null can mean "use the view's default color".
+ * three-CharSequence constructor sets hasMiddle; isTag, set separately or through ofTags, takes
+ * precedence over it in OrderBasicView. Colors are Integer so that null can mean "use the view's
+ * default color".
  */
 package com.solriro.zennelia.ui.widget.logic.order;
 
@@ -131,6 +132,18 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Builds a finished tag row: isTag is set and the tags are attached, so callers need no
+     * separate setTag / setTagConfigs calls. Content stays null because OrderBasicView ignores
+     * the text fields of tag rows.
+     */
+    public static OrderBasicConfig ofTags(CharSequence title, List<Tag> tagConfigs) {
+        OrderBasicConfig config = new OrderBasicConfig(title, null);
+        config.isTag = true;
+        config.tagConfigs = tagConfigs;
+        return config;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
